The Facebook friends list has an add image and a pending text in every row, but the list never acts on either of them, so a screen using it has no way to let someone request a friend from the row. A screen should be able to opt in to hearing which user was chosen when the add image is tapped. If the screen accepts the request, that row should show the pending text instead of the add image, and keep doing so as the list scrolls. Screens that do not opt in must see no difference.

The header comment says it outright: the holder finds the support, add and pending views, and this adapter does not change them. So each row carries an add image that no code here listens to and a pending text that no code here switches on. Binding ends with the visibility of `sizeImageView` and then returns `viewHolder.rootView`. A screen that wants to offer adding a friend from the row would have to dig into the row's children itself, and it would be fighting the recycling that this class is responsible for.

What is needed is a callback carrying the `User`, plus a record of which users have been requested. The record has to live in the adapter and not in the row. A row is handed from one user to another as the list scrolls, so a visibility set once in a click handler would follow the view and turn up beside the wrong person. Both views must therefore be set from the record on every bind, for the same reason the existing branches always set `sizeImageView`.

I take the callback as a constructor argument rather than through a setter. With a setter, rows bound before the call would have no click handling until they were bound again, and clearing it later would leave old handlers behind. A final field means either every row of an adapter has the behaviour or none has. The class has only its implicit constructor today, so I need to declare a no-argument one alongside the new one to keep `new FacebookFriendsListAdapter()` compiling. It passes null, which means the option is off.

When the option is off, the two views must not be touched at all. It is tempting to call `setOnClickListener` with null in that case, but Android makes a view clickable as soon as that method is called, even with null, and the image would then swallow taps that should reach the list item. So the null check wraps the whole binding step, visibility included, and such a screen keeps whatever the layout specifies.

The callback returns a boolean, because only the screen knows whether a request really went ahead; it may be offline or want a confirmation first. On true, the user goes into the set and the row is bound again on the spot, so no full list refresh is needed. On false, nothing changes and the image can be tapped again. A request that is accepted and fails later stays pending for the life of the adapter. I accept that for a small option, and the interface comment should say that true means pending.

Take two users, A and B, with a callback that returns true. Today a tap on A's add image does nothing in this adapter, and both views stay as the layout has them. With the option on, A's row first has the add image VISIBLE and the pending text GONE; after the tap these swap. If that row is then recycled for B, B is not in the set, so the add image is VISIBLE and the text GONE again. Scrolling back to A gives the pending state once more.

I use GONE for the hidden one of the pair, since one replaces the other and reserving room for both would waste width. Whether the rest of the row is positioned against either view still has to be checked in the layout. The set relies on the equality of `User`: if that is plain identity, reloading the list with fresh objects probably forgets the pending marks, which also deserves a check.

Tests should pin down that an adapter built without a callback leaves both views and the image's clickability alone, that a tap delivers the user of the current bind after recycling, that true swaps the views and survives recycling, and that false leaves the add image in place. The header comment also has to change, since only the support view remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds User items to rows showing city and full name, and toggles one image by whether the user
  * has a Facebook id. Rows are inflated once with their child views cached in a ViewHolder stored
- * as the row's tag, so recycled rows reuse the lookups. The holder also finds support, add and
- * pending views, which this adapter does not change.
+ * as the row's tag, so recycled rows reuse the lookups. Given an OnAddFriendListener, the adapter
+ * also handles taps on the add image and shows the pending text for requested users; without one
+ * it leaves both views alone. The holder's support view is never changed here.
  */
 package com.melvevex.zenfriend.adapters.community;
 
@@ -11,12 +12,36 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melvevex.core.core.model.User;
 import com.melvevex.core.view.FontTextView;
 import com.melvevex.zenfriend.R;
 import com.melvevex.zenfriend.avm.base.adapter.BaseListAdapter;
 
 public class FacebookFriendsListAdapter extends BaseListAdapter<User> {
+
+    /**
+     * Receives taps on a row's add image.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * Returns true if the request was accepted, which marks the user as pending.
+         */
+        boolean onAddFriend(User user);
+    }
+
+    private final OnAddFriendListener mOnAddFriendListener;
+    private final Set<User> mPendingUsers = new HashSet<User>();
+
+    public FacebookFriendsListAdapter() {
+        this(null);
+    }
+
+    public FacebookFriendsListAdapter(OnAddFriendListener onAddFriendListener) {
+        mOnAddFriendListener = onAddFriendListener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +71,27 @@
             viewHolder.sizeImageView.setVisibility(View.VISIBLE);
         }
 
+        // Even a null click listener would make the image clickable, so skip it entirely.
+        if (mOnAddFriendListener != null) {
+            bindAddState(viewHolder, user);
+        }
+
         return viewHolder.rootView;
+    }
+
+    private void bindAddState(final ViewHolder viewHolder, final User user) {
+        boolean pending = mPendingUsers.contains(user);
+        viewHolder.addImageView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.pendingTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAddFriendListener.onAddFriend(user)) {
+                    mPendingUsers.add(user);
+                    bindAddState(viewHolder, user);
+                }
+            }
+        });
     }
 
     /**
